The create-live form's class grid is only checked in one direction. The highlight test picks the first class, scrolls down, and checks that reused rows drop the red background. Two cases are never checked. Nothing scrolls back up to see that the first class is red again once its row is bound anew. Nothing picks a second class to see that the highlight moves and the first class loses it. Either fault would slip through, and a teacher would then not know which class the live is for. The grid's highlight should be covered for both cases.

Today the highlight test seeds the teacher with 60 extra classes, with ids from 900 upward, inside a try/finally. It signs in, opens the create form and waits for the grid to show rows. Then it clicks the first row and reads the red colour `color_red_69F51D1D` from the form's resources. It scrolls down 30 px at a time, for at most 100 steps, while `canScrollVertically(1)` holds. At every step it checks each shown row: red exactly when its adapter position is 0. At the end it asserts that the first shown row is past position 0, so some reused row really was looked at.

That catches one kind of fault: a reused view that keeps the red background when it is bound to another position. It does not catch the opposite fault. Once position 0 has scrolled off and its view has been reused, scrolling back up binds position 0 onto some other view. If the adapter keeps the highlight on a view, or clears a flag when a view is recycled, then position 0 comes back white. The test never scrolls up, so it never sees that. For the user the result is the same as a wrong highlight: the class they picked no longer looks picked.

The second gap is switching. The form's grid is meant to have one highlighted class, as the test's name says. Nothing checks what happens when the user taps one class and then another. An adapter that only paints the tapped row red, and never repaints the one picked before, would leave two red rows. The existing test cannot notice, because it clicks only once.

I want both cases covered for the same grid. The new checks reuse the same row-by-row rule with a chosen picked position instead of a fixed 0. So I pull the scan of the shown rows into a helper, `assertHighlighted(classes, pickedPosition)`. It reads the red colour from the grid's own resources, which are the form's. For every child it asserts `"row " + position` with the expected value `position == pickedPosition`. The message text stays as it is today. Next to it sits `scrollChecking(classes, dy, pickedPosition)`. It keeps the present loop: at most 100 steps, `scrollBy(0, dy)`, one `AppHost.idleUntil(() -> true)` round so the rows are laid out, then the scan. Its continue condition is `canScrollVertically(dy > 0 ? 1 : -1)`, so the same helper runs down with 30 and back up with -30.

The setup also has to be shared, or the new test copies the store juggling. I move the seeding and the finally into `withManyClasses`. It takes the check as a small interface whose `run` may throw, because the test bodies call `classGrid`, which throws `Exception`. Inside it the work is unchanged. It copies `teacher.classIds`, adds classes 900 to 959 to `store.classes` and to the teacher, runs the check, and in the finally puts the copy back and removes every class with id >= 900. A second helper, `classGrid`, signs in, opens the form from `img_createlive`, waits until `recycler_createlive` has children and returns the grid. Both tests then say only what they do to the grid.

I considered simply looping inside the existing test a second time with the loop copied and the condition flipped. That leaves three near-copies of the scan once the switching case exists, each with its own colour lookup. A helper with a picked position is less text and keeps the rule in one place. I also considered a separate test method for scrolling back up. But the up pass only means something after a full down pass has recycled the first row. It belongs in the same test, right after the assertion that the grid got past position 0.

The reworked existing test clicks the first row and idles one round. Before any scrolling it now checks the shown rows once, so a click that fails to paint at all is reported at the top rather than after a scroll. It then scrolls down with the same checks as before and keeps the assertion that the first shown row is past position 0. After that it scrolls up with -30 and finally asserts that the first shown row is position 0 again. That last assertion proves the up pass really reached the top, so position 0 was bound again and checked.

Will the up pass reach the top inside the 100-step limit? The down pass moves at most 100 times 30 px, that is 3000 px. The last step may move less when `scrollBy` hits the end. Climbing back needs the same distance, which 100 steps of 30 px always cover. So if the grid is taller than the limit, the up pass still returns to where the down pass began, which is the top. The final equality with 0 holds whenever the grid starts at the top, as it does after opening the form.

The new test, `pickingAnotherClassMovesTheHighlight`, uses the same setup. It clicks the first row, idles, then clicks the second shown row, whose adapter position it reads with `getChildAdapterPosition` rather than assuming it. After one idle round it checks that only that position is red. It then runs the down and up passes with that position as the picked one. So the moved highlight must also survive reuse in both directions, and position 0 must stay white throughout.

Two examples show the difference. Take an adapter that sets the background in the click listener on the tapped view and only resets views in `onViewRecycled`. Today's test passes: going down, row 0's view is reset when recycled. In the reworked test, scrolling back up binds position 0 onto a fresh view with no red. The up pass fails on "row 0", expecting true and finding false. Now take an adapter that marks each tapped position red without clearing the last one. After tapping positions 0 and 1, today nothing runs. The new test's first `assertHighlighted(classes, 1)` fails on "row 0", expecting false and finding the red colour.

Some things stay as they are. The test name, the 60 classes with ids 900 to 959, and the restoring finally are kept. The down pass checks every row at every step just as before, and the "past position 0" assertion is kept word for word. No check is dropped or loosened; the only change is that the expected position becomes a parameter, which the existing test sets to 0. `createLive` still picks the first class on a grid with only the seeded classes, so the other live tests do not touch the new helpers.

The colour comparison is unchanged: a row counts as red only when its background is a `ColorDrawable` of exactly the picked colour. A row with any other background, or none, counts as not red. That is the rule the user sees, and I keep it rather than reading an adapter field. The adapter's internal state is exactly what could disagree with the screen.

Finally, the file's opening comment and the class comment describe what the file covers. The opening comment now mentions that the class grid's highlight is checked as picks change and as the grid scrolls both ways. The interface, the setup helper and the grid helper are private and new, so no other file depends on them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the live feature, run through the app's screens against the stub server:
  * listing and creating lives, chat between the live room and a WebSocket client acting as a
  * student, starting and ending a live, heartbeat scheduling, and the class grid's highlight on the
- * create form. liveTab signs in and opens the tab, and AppHost.next opens each screen that a click
+ * create form as the pick changes and the grid scrolls down and back up. liveTab signs in and
+ * opens the tab, classGrid opens the create form, and AppHost.next opens each screen that a click
  * starts. backTo pauses and resumes the home screen so that its list can be checked after the user
  * returns.
  */
@@ -51,7 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Issue 9: the live list, creating a live, and the live room with its chat.
+ * Issue 9: the live list, creating a live (with the single class picked on its grid), and the live
+ * room with its chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
@@ -188,48 +190,40 @@
 
     @Test
     public void aPickedClassStaysTheOnlyHighlightedOneWhileTheGridScrolls() throws Exception {
-        Store store = AppHost.server().store;
-        Store.Teacher teacher = store.teacherByAccount("teacher1");
-        // A copy of the teacher's class ids, which the finally puts back so that later tests see
-        // the seeded classes.
-        List<Integer> classIds = new ArrayList<>(teacher.classIds);
-        try {
-            // Enough classes that the form's grid scrolls and reuses its rows.
-            for (int i = 0; i < 60; i++) {
-                Store.SchoolClass c = new Store.SchoolClass();
-                // Ids run from 900 to 959, and the finally removes them by id >= 900.
-                c.id = 900 + i;
-                c.name = "兴趣" + i + "班";
-                store.classes.add(c);
-                teacher.classIds.add(c.id);
-            }
-            Activity home = liveTab();
-            home.findViewById(R.id.img_createlive).performClick();
-            Activity form = AppHost.next(home);
-            RecyclerView classes = form.findViewById(R.id.recycler_createlive);
-            AppHost.idleUntil(() -> classes.getChildCount() > 0);
+        withManyClasses(() -> {
+            RecyclerView classes = classGrid();
             classes.getChildAt(0).performClick();
-            int picked = form.getResources().getColor(R.color.color_red_69F51D1D);
-            // Scrolls 30 px at a time, for at most 100 steps, until the grid can move no further
-            // down, and checks every shown row at each step: a row must be red exactly when its
-            // adapter position is 0, so a reused row has to drop the highlight.
-            for (int step = 0; step < 100 && classes.canScrollVertically(1); step++) {
-                classes.scrollBy(0, 30);
-                // A condition that holds at once runs a single 20 ms looper round, which lets the
-                // scrolled rows be laid out.
-                AppHost.idleUntil(() -> true);
-                for (int i = 0; i < classes.getChildCount(); i++) {
-                    View row = classes.getChildAt(i);
-                    boolean red = row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == picked;
-                    assertEquals("row " + classes.getChildAdapterPosition(row), classes.getChildAdapterPosition(row) == 0, red);
-                }
-            }
+            AppHost.idleUntil(() -> true);
+            assertHighlighted(classes, 0);
+            // Down to the end of the grid: a reused row has to drop the highlight.
+            scrollChecking(classes, 30, 0);
             // The grid must have scrolled past its first row; otherwise no reused row was checked.
             assertTrue(classes.getChildAdapterPosition(classes.getChildAt(0)) > 0);
-        } finally {
-            teacher.classIds = classIds;
-            store.classes.removeIf(c -> c.id >= 900);
-        }
+            // Back up to the top: position 0 is now bound on a reused row, which must take the
+            // highlight up again.
+            scrollChecking(classes, -30, 0);
+            // The grid must be back at its first row; otherwise position 0 was not bound anew.
+            assertEquals(0, classes.getChildAdapterPosition(classes.getChildAt(0)));
+        });
+    }
+
+    @Test
+    public void pickingAnotherClassMovesTheHighlight() throws Exception {
+        withManyClasses(() -> {
+            RecyclerView classes = classGrid();
+            classes.getChildAt(0).performClick();
+            AppHost.idleUntil(() -> true);
+            // A second pick replaces the first: the first row must lose its red, and only the
+            // second row stays red.
+            int second = classes.getChildAdapterPosition(classes.getChildAt(1));
+            classes.getChildAt(1).performClick();
+            AppHost.idleUntil(() -> true);
+            assertHighlighted(classes, second);
+            // The moved highlight must also survive row reuse, down and back up.
+            scrollChecking(classes, 30, second);
+            scrollChecking(classes, -30, second);
+            assertEquals(0, classes.getChildAdapterPosition(classes.getChildAt(0)));
+        });
     }
 
     /** The WebSocketServices' heartbeats waiting in the main queue, counted by service. */
@@ -257,6 +251,37 @@
         return ((BaseQuickAdapter<LiveMsgBean, BaseViewHolder>) list.getAdapter()).getData();
     }
 
+    /** A check run against the class grid; it may throw, as the tests do. */
+    private interface GridCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Gives the seeded teacher 60 more classes, enough that the form's grid scrolls and reuses its
+     * rows, runs the check, and then puts the teacher's classes back so that later tests see the
+     * seeded ones.
+     */
+    private static void withManyClasses(GridCheck check) throws Exception {
+        Store store = AppHost.server().store;
+        Store.Teacher teacher = store.teacherByAccount("teacher1");
+        // A copy of the teacher's class ids, which the finally puts back.
+        List<Integer> classIds = new ArrayList<>(teacher.classIds);
+        try {
+            for (int i = 0; i < 60; i++) {
+                Store.SchoolClass c = new Store.SchoolClass();
+                // Ids run from 900 to 959, and the finally removes them by id >= 900.
+                c.id = 900 + i;
+                c.name = "兴趣" + i + "班";
+                store.classes.add(c);
+                teacher.classIds.add(c.id);
+            }
+            check.run();
+        } finally {
+            teacher.classIds = classIds;
+            store.classes.removeIf(c -> c.id >= 900);
+        }
+    }
+
     /** Signs in with the seeded teacher and opens the live tab. */
     private static Activity liveTab() throws Exception {
         Activity home = StartTest.signIn("teacher1", "123456");
@@ -264,6 +289,16 @@
         RecyclerView lives = home.findViewById(R.id.recyclerview_livelist);
         AppHost.idleUntil(() -> lives.getChildCount() > 0);
         return home;
+    }
+
+    /** Signs in, opens the create form from the live tab and waits until its class grid shows rows. */
+    private static RecyclerView classGrid() throws Exception {
+        Activity home = liveTab();
+        home.findViewById(R.id.img_createlive).performClick();
+        Activity form = AppHost.next(home);
+        RecyclerView classes = form.findViewById(R.id.recycler_createlive);
+        AppHost.idleUntil(() -> classes.getChildCount() > 0);
+        return classes;
     }
 
     /** Fills the create form (the date from its picker, the first class), sends it and comes back to the list. */
@@ -293,4 +328,31 @@
         instrumentation.callActivityOnPause(home);
         instrumentation.callActivityOnResume(home);
     }
+
+    /**
+     * Scrolls the grid dy px at a time, for at most 100 steps, until it can move no further that
+     * way, and checks every shown row at each step.
+     */
+    private static void scrollChecking(RecyclerView classes, int dy, int pickedPosition) {
+        for (int step = 0; step < 100 && classes.canScrollVertically(dy > 0 ? 1 : -1); step++) {
+            classes.scrollBy(0, dy);
+            // A condition that holds at once runs a single 20 ms looper round, which lets the
+            // scrolled rows be laid out.
+            AppHost.idleUntil(() -> true);
+            assertHighlighted(classes, pickedPosition);
+        }
+    }
+
+    /**
+     * A shown row must be red exactly when its adapter position is the picked one, so a reused row
+     * has to drop the highlight or take it up.
+     */
+    private static void assertHighlighted(RecyclerView classes, int pickedPosition) {
+        int picked = classes.getResources().getColor(R.color.color_red_69F51D1D);
+        for (int i = 0; i < classes.getChildCount(); i++) {
+            View row = classes.getChildAt(i);
+            boolean red = row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == picked;
+            assertEquals("row " + classes.getChildAdapterPosition(row), classes.getChildAdapterPosition(row) == pickedPosition, red);
+        }
+    }
 }
